Movies are the only release type whose details screen no test checks. MOVIES appears once, and only to host the people-task test, so a movie details task could fill in nothing, or break its trailer and similar-movie links, and every test would still pass. Add coverage showing that a movie's details screen gets a title and description, a cast, similar movies, and a working trailer button. Tapping a similar movie should open that movie's own details. The checks should not depend on exact fixture wording for movies, so they keep working if the sample data changes.

The show, game, DVD and album tests each open a search result of one release type and check what that type's details task fills in. Shows get their description, cast names and a trailer whose YouTube address the play button opens. Games get a description, characters and a similar list, and the similar game's screen takes its date from that game's own details. DVDs get a cast, no similar releases and a hidden play button. Albums get title and artist texts and never get a person-list adapter. Movies are the gap. The only line that opens a movie is the first one of `peopleTasksFetchTheImageAPersonLacks`, and that test uses the screen only as a context for two hand-built tasks. Nothing asserts what the movie screen shows, so a movie details task that does nothing passes the whole class.

I want two movie cases. The first checks the screen itself: title, description, cast and similar list are filled in, the play button is visible, and tapping it starts a viewing intent. The second taps the first similar movie and checks that the opened screen belongs to that movie. This follows the games test, where the similar game's screen is checked separately because its own details task loads it.

The awkward part is expected values. The show and game tests pin exact strings, which only works because their fixture text is known and written into the assertions. For "harbor lights" the only known values are the people used in the image test, and those are built by hand, not read from the screen. I could invent a movie description and cast list, but then the test would depend on fixture contents that still have to be checked against the fake responses. Checking by shape avoids that and still catches the failures that matter. A text view left blank, a list that never gets items, and a similar-movie click that opens the wrong release all show up without knowing exact wording.

So I add two small private helpers at the end of the class. One takes an activity and a view id, reads the text through the existing `text` helper, and fails if it is null or blank after trimming. The other takes a list of names, as returned by `itemTitles`, and fails if it is empty, if any entry is null or blank, or if a name repeats. I use a `HashSet` size comparison for the repeat check, and I write `new HashSet<String>(names)` to match the file's existing Java style. The messages include the view id or the list itself so a failure shows what went wrong. The helpers are instance methods, not static, because `text` and `itemTitles` come from `AppTestCase` and are probably instance methods there.

For the trailer, the show test compares the started intent's data string with a fixed YouTube address. I have no known address for the movie, and I do not want to add one, so I check what the show test's comment says a tap does: the next started activity's action is `Intent.ACTION_VIEW` and its data is not null. Before the tap I also check that the play button's visibility is `View.VISIBLE`. The DVD test shows the details screen can hide the button, so a movie screen that hides it wrongly would otherwise only show up as a null intent from `getNextStartedActivity`. That check needs the `android.content.Intent` import.

For the similar-movie test I read `itemTitles(details, R.id.similar_list)` before clicking and keep the first entry. I also keep the original description. After `items(...).get(0).performClick()` and `openDetails(shadowOf(details).getNextStartedActivity())`, which is the same route the games test takes, I assert three things. The new screen's `title_view` equals the title that was tapped. Its description is filled in. That description differs from the original movie's. The last check catches a similar screen that wrongly shows the original movie's details. I use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertNotEquals` may not exist in this project's JUnit version.

Two examples show the difference. Today, if the movie details task never attaches a cast, `itemTitles(details, R.id.person_list)` is probably an empty list and no test notices. With the new checks, `assertFilledNames` fails with "list is empty". If tapping the similar list opens a screen titled "Harbor Lights" while the tapped item reads, say, "Harbor Lights II", the new `assertEquals(similarTitles.get(0), text(similar, R.id.title_view))` fails with both strings in the message. Today that path never runs at all.

I thought about also checking the cast of the similar movie, as the main screen's cast is checked. I leave it out. Nothing here shows whether every similar movie in the fixtures has a cast, and an assertion that depends on that would be guessing. The title and description checks are enough to show the similar movie's own details task ran.

There are edge cases. `text` probably returns a String, since the file already compares its result directly with String literals in `assertEquals`, so calling `trim()` on it is safe once the null check has passed. `itemTitles` is compared with `Arrays.asList(...)` and `Collections.<String>emptyList()` elsewhere, so it very probably returns a `List<String>`, and the helper takes that type. That needs `java.util.List` and `java.util.HashSet` imports. The static imports gain `assertFalse` and `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

Nothing existing is loosened. The new cases are separate `@Test` methods, the show, game, DVD, album, wait-list and people-task tests keep every assertion, and the helpers are private, so nothing outside the class can come to rely on them. `peopleTasksFetchTheImageAPersonLacks` keeps opening the movie screen only as a host, and that is fine now that movies have their own tests.

The file's header comment lists what the tests cover: text, people, similar releases, the trailer, the wait list and the people tasks. After this change it would say nothing about movies being checked by shape rather than by exact wording. I add a sentence there saying that movies are checked for a filled screen, similar movies that open their own details, and a trailer that opens in a viewer. Readers should not assume those checks are as exact as the string comparisons for the other types.

What these tests pin down is behaviour, not wording. If the movie fixtures later change their description or cast names, both tests still pass. They fail when the movie details task leaves a view blank or a list empty, repeats a name, hides or breaks the trailer, or routes a similar movie to the wrong screen.

@@ -3,9 +3,12 @@
  * details and checks what that type's details task fills in: text, the lists of people and similar
  * releases, and the trailer button. One test also reads a wait-list entry back after a restart.
  * Another runs the people tasks directly to check that a missing image gets fetched.
+ * Movies are checked by shape rather than by exact wording: a filled screen, similar movies that
+ * open their own details, and a trailer that opens in a viewer.
  */
 package com.obvevik.remindmeapp;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,40 @@
         details.findViewById(R.id.play_button).performClick();
         // Tapping play starts a viewing intent on the trailer's YouTube address.
         assertEquals("https://www.youtube.com/watch?v=ns-trailer", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moviesGetTheirCastSimilarMoviesAndTrailer() {
+        // MOVIES is the menu id for movie search; the first result for "harbor lights" is opened.
+        ReleaseDetailsActivity details = openFirstResult(MOVIES, "harbor lights");
+        assertFilledText(details, R.id.title_view);
+        assertFilledText(details, R.id.description_text);
+        assertFilledNames(itemTitles(details, R.id.person_list));
+        assertFilledNames(itemTitles(details, R.id.similar_list));
+
+        // Unlike a DVD, a movie keeps its play button, and tapping it views the trailer.
+        View play = details.findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent trailer = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+        assertNotNull(trailer.getData());
+    }
+
+    @Test
+    public void aSimilarMovieOpensItsOwnDetails() {
+        ReleaseDetailsActivity details = openFirstResult(MOVIES, "harbor lights");
+        List<String> similarTitles = itemTitles(details, R.id.similar_list);
+        assertFalse(similarTitles.isEmpty());
+        String description = text(details, R.id.description_text);
+
+        // The similar movie's screen is loaded by that movie's own details task, so it carries
+        // the tapped title and a description of its own.
+        items(details, R.id.similar_list).get(0).performClick();
+        ReleaseDetailsActivity similar = openDetails(shadowOf(details).getNextStartedActivity());
+        assertEquals(similarTitles.get(0), text(similar, R.id.title_view));
+        assertFilledText(similar, R.id.description_text);
+        assertFalse(description.equals(text(similar, R.id.description_text)));
     }
 
     @Test
@@ -115,4 +156,20 @@
         assertEquals("https://walter.trakt.tv/images/people/301/headshot-medium.png", person.getImage());
         assertEquals("https://static.giantbomb.com/uploads/medium/characters/502.png", character.getImage());
     }
+
+    /** Fails unless the view holds some non-blank text. */
+    private void assertFilledText(ReleaseDetailsActivity activity, int id) {
+        String value = text(activity, id);
+        assertNotNull("view " + id + " has no text", value);
+        assertFalse("view " + id + " is blank", value.trim().isEmpty());
+    }
+
+    /** Fails unless the list holds at least one name and every name is distinct and non-blank. */
+    private void assertFilledNames(List<String> names) {
+        assertFalse("list is empty", names.isEmpty());
+        for (String name : names) {
+            assertFalse("blank name in " + names, name == null || name.trim().isEmpty());
+        }
+        assertEquals("repeated name in " + names, names.size(), new HashSet<String>(names).size());
+    }
 }
